When the rider satisfaction step has no order behind it, a thumbs up or a skip is still submitted, with order id 0 and no drnId. This happens when the feedback is void or has not arrived by the time the rider taps. If the feedback source fails or ends without a value, the error is not handled at all. A choice made without a loaded order should be logged and not submitted, while the rider still sees the thanks or the closed screen as today. A failed load should be logged too. Submissions for a loaded order must not change.

The root of the problem is the default of `orderId`. It is declared as a plain `Long` that starts at 0, and the comment above it admits that a submit before `loadFeedback` delivers Data sends that 0 together with a null `drnId`. Nothing in the two submit methods looks at whether an order was ever stored. They pass whatever the fields hold to `submitOrderFeedback`.

There are several ways to get there. The sheet calls `loadFeedback` and wires the thumbs-up and skip buttons straight to `submitPositive` and `submitNegative`, so a tap can come before the first emission. The first emission can also be `OrderFeedback.Void`, for which the present branch only logs. Because `firstOrError` takes a single emission, that load brings no later Data. In both cases the buttons presumably stay usable, and the fields still hold their defaults.

The third way is a load that fails. `loadFeedback` subscribes with only a success lambda. If the source ends empty, `firstOrError` signals a `NoSuchElementException`, and a source error is passed on in the same way. With no error consumer, RxJava wraps this in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the app unless a handler is installed. That is far too harsh for an optional rating step.

Take a concrete case. The first emission is Void and the rider taps thumbs up. Under the present lines `submitPositive` calls `submitOrderFeedback` with 0, null and `OrderFeedbackResult.Dismissed`. The use case therefore receives a rating for an order that the presenter never loaded. I can't tell from here whether it rejects id 0, but the presenter is the place that knows no order was loaded, so it should not ask in the first place.

I want "no order loaded" to be a state of its own and not a magic number. Making `orderId` a nullable `Long` that starts as null does that with the field that already exists. Comparing against 0 would need fewer changes, but it would treat 0 as invalid by convention only, and it would silently drop a Data that really carried id 0. With null, any id that Data delivers counts as loaded.

`drnId` cannot serve as the signal. It is already nullable, and `submitOrderFeedback` accepts null for it, so an order without a `drnId` is probably legitimate. I leave its type and handling alone and note beside it that only `orderId` tells whether an order is loaded. A loaded order with a null `drnId` is still submitted as it is now.

Both submit methods need the same check, and their submission code is identical apart from the result and the names of the callbacks. Those callbacks also do the same thing: nothing on completion, and `logException` on error. Copying the guard into two places invites one copy to drift, so I move the submission into a private `submitResult` that takes the result, with one pair of callbacks. `submitPositive` passes `Dismissed` and `submitNegative` passes `Skipped`, exactly the values they send today.

Inside `submitResult` I copy `orderId` into a local value first. Kotlin does not smart cast a mutable property that might change between the check and the use, and a local avoids a forced non-null assertion. If the local is null, the method logs through `logThrowable`, the same call the Void branch uses, and returns. Otherwise it submits and registers the subscription with `addToDestroyDisposables`, as before.

I considered holding the choice back and sending it once Data arrives. That fits this class badly. Every choice clears the use case first, so an order that has not been delivered by then probably never will be. `submitNegative` also closes the screen right away, and the load subscription belongs to the destroy disposables, so it is likely gone soon after. A queue would add state for a result that mostly never goes out. Logging the lost choice is honest and simple.

What the rider sees should not depend on this. The guard sits in the submission step, which comes after the thanks in `submitPositive` and after `screen.close()` in `submitNegative`. A rider without a loaded order is therefore still thanked or still gets a closed screen. Showing an error would not help, because there is nothing the rider could do about a missing order. The call to `clear` also stays ahead of everything in `submitNegative`.

For the load itself I add an error consumer, `onFeedbackLoadError`, which calls `logException` like the submission callbacks. It needs no further state: a failed load stores nothing, so `orderId` remains null and a later tap runs into the same guard. An empty source followed by a skip now gives one logged `NoSuchElementException`, a closed screen, one logged message about the missing order, and no submission. The success path still goes through `applyFeedback`.

The normal path has to come out the same. With Data carrying id 4711 and `drnId` "D-9", a skip calls `submitOrderFeedback` with 4711, "D-9" and `Skipped` under both the present and the new lines. The file header says that submissions still carry the ids after `clear`, and this remains true, because the values are read from the fields and nothing resets them. The header and the field comment do need new text for the case without an order.

Tests should pin down both sides. With Data delivered, each submit method should call `submitOrderFeedback` once with the delivered id, `drnId` and its own result, including a case where `drnId` is null. With Void, with a source that has not emitted yet, with an empty source and with a failing one, neither method should call `submitOrderFeedback`, yet the thanks or the close must still reach the screen. The empty and failing sources should also leave no undelivered error in the RxJava plugin hook.

@@ -4,7 +4,8 @@
  * Every choice clears the use case first. submitPositive shows a thumbs-up thanks and sends
  * Dismissed, submitNegative closes the screen and sends Skipped, and showNegativeThanks only shows
  * a thumbs-down thanks and sends nothing. Submissions read the fields held here, so they still
- * carry the ids after clear.
+ * carry the ids after clear. When no order was loaded, because the feedback was Void, failed or
+ * has not arrived yet, a choice still updates the screen, but it is logged and not submitted.
  */
 package app.orderfeedback.presentation
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Defaults to 0, with a null drnId, until loadFeedback delivers Data; a submit before that
-     * sends these defaults.
+     * Null until loadFeedback delivers Data; while it is null, submitResult sends nothing.
+     * A null drnId is accepted in a submission, so only orderId tells whether an order is loaded.
      */
-    private var orderId: Long = 0
+    private var orderId: Long? = null
     private var drnId: String? = null
     private var feedbackReasons: Array<OrderFeedbackReason>? = null
 
@@ -69,22 +70,7 @@
         )
 
         // A positive rating is sent as Dismissed, not as Success with items.
-        val result = OrderFeedbackResult.Dismissed
-
-        addToDestroyDisposables(
-            orderFeedbackInteractor.submitOrderFeedback(
-                orderId,
-                drnId,
-                result
-            )
-                .subscribe(this::onPositiveSubmitted, this::onPositiveSubmitError)
-        )
-    }
-
-    private fun onPositiveSubmitted() {}
-
-    private fun onPositiveSubmitError(throwable: Throwable) {
-        logException(throwable)
+        submitResult(OrderFeedbackResult.Dismissed)
     }
 
     fun submitNegative() {
@@ -92,20 +78,33 @@
         screen.close()
 
         // The screen closes before the submission, so errors are only logged.
-        val result = OrderFeedbackResult.Skipped
+        submitResult(OrderFeedbackResult.Skipped)
+    }
+
+    /**
+     * Submits the rider's choice for the loaded order. Without a loaded order the choice belongs
+     * to nothing, so it is logged and dropped.
+     */
+    private fun submitResult(result: OrderFeedbackResult) {
+        val loadedOrderId = orderId
+        if (loadedOrderId == null) {
+            logThrowable(Throwable("RiderSatisfactionPresenter has no order to submit feedback for"))
+            return
+        }
 
         addToDestroyDisposables(
             orderFeedbackInteractor.submitOrderFeedback(
-                orderId,
+                loadedOrderId,
                 drnId,
                 result
             )
-                .subscribe(this::onNegativeSubmitted, this::onNegativeSubmitError)
+                .subscribe(this::onResultSubmitted, this::onResultSubmitError)
         )
     }
 
-    private fun onNegativeSubmitted() {}
-    private fun onNegativeSubmitError(throwable: Throwable) {
+    private fun onResultSubmitted() {}
+
+    private fun onResultSubmitError(throwable: Throwable) {
         logException(throwable)
     }
 
@@ -117,6 +116,7 @@
                 this@RiderSatisfactionPresenter.drnId = feedback.drnId
                 this@RiderSatisfactionPresenter.feedbackReasons = feedback.feedbackReasons
             }
+            // Void carries no order, so orderId is not set here.
             is OrderFeedback.Void -> logThrowable(Throwable("RiderSatisfactionPresenter called without data"))
         }
     }
@@ -126,7 +126,12 @@
         addToDestroyDisposables(
             orderFeedbackInteractor.getOrderFeedback()
                 .firstOrError()
-                .subscribe { applyFeedback(it) }
+                .subscribe(this::applyFeedback, this::onFeedbackLoadError)
         )
     }
+
+    // Also reached when the source ends without a value; orderId is not set then.
+    private fun onFeedbackLoadError(throwable: Throwable) {
+        logException(throwable)
+    }
 }
